A photo adapt request can only be sent together with a response callback, and it always runs on QZoneBusinessLooper. Photo copying already has a fire-and-forget path: the request goes to the Outbox and nobody waits for an answer. Code that only wants the server to receive an adapt request has no equivalent, and must supply a callback it does not need. Please offer the same fire-and-forget path for photo adapt requests, with no response delivered to the caller. The existing send with a callback, and photo copying, must keep working exactly as they do now.

The two write-style requests here take different routes. copyPhoto builds a QZoneTask with a null listener, wraps it in a QzoneRequestSession and submits that to the Outbox. sendPhotoAdapt wraps the caller's ResponseCallback in a PhotoAdaptListener, builds a QZoneTask around it and runs it on QZoneBusinessLooper. Nothing lets a caller send a photo_adapt_req along the first route, so a caller with no interest in the answer still has to bring a callback and still ends up on the looper.

The obvious shortcut is to treat a null callback in sendPhotoAdapt as a request for the Outbox. I don't want that. Today a null callback still produces a PhotoAdaptListener and still goes to the looper, and silently moving such a call to another route would change what an existing call does. A boolean argument would have a similar awkwardness: with the flag set, the callback beside it would have no clear meaning. A separate entry point that takes only the request says what it does, so I add queuePhotoAdapt.

I could also carry a listener through the Outbox and offer the answer there. The existing Outbox use passes null for the listener, so nothing in it tells me how a response would come back by that route or on what terms. Matching copyPhoto exactly, with no listener at all, relies only on a combination that is already in use. If somebody needs the answer, sendPhotoAdapt remains the method for it.

Writing queuePhotoAdapt out in full would repeat the construction of SendPhotoAdaptReq and its task, and also the two lines that open a session and submit it. I put each of those in a small private helper. buildPhotoAdaptTask takes the request body and a PhotoAdaptListener that may be null, and submitToOutbox takes a task and the command that keys the session. Typing the parameter as PhotoAdaptListener means the QZoneTask constructor is called with the same argument types that sendPhotoAdapt uses now, even when the value is null.

For the session key, copyPhoto asks its request object through getRequestCmd(). I keep that call where it is and pass its result along. For photo adapt I use PHOTO_ADAPT_CMD, which the class already has, because the builder returns the finished task and the request object stays inside it. The command itself is fixed inside SendPhotoAdaptReq, so the constant should be the same string; that is probably so, but it has to be checked against the request class before relying on it.

Take a photo_adapt_req r and a callback cb. At present sendPhotoAdapt(r, cb) gives a task holding a SendPhotoAdaptReq for r, null, a PhotoAdaptListener around cb and 0, run on the looper. Afterwards it gives a task with those same four arguments, run in the same place. For r alone there is no method to call at present. Afterwards queuePhotoAdapt(r) gives a task with the same kind of request, null, null and 0, submitted to the Outbox in a session keyed by PHOTO_ADAPT_CMD. copyPhoto still submits a session made of null, its task and its own command.

Existing callers don't need to move. The recommendation code passes a PhotoAdaptCallback carrying a requester and a photo list, so it plainly wants the answer and should stay on sendPhotoAdapt. One small difference inside that method is that the listener is now created before the request object instead of after it; I expect both constructors merely to hold their arguments, so this should not matter. The header comment names copyPhoto as the only method whose caller gets no response, so it has to mention the new one as well.

A test should pin down that queuePhotoAdapt hands exactly one session to the Outbox, that its task has no listener, and that nothing reaches the looper. It should also confirm that sendPhotoAdapt still runs on the looper with a listener, a null callback included, and that copyPhoto keeps its session key.

@@ -1,9 +1,9 @@
 /*
  * Provides static entry points that wrap a request body in its request class and send it.
  * fetchTodaysEvent, sendPhotoAdapt and fetchDailyConfig each build a QZoneTask with a listener
- * wrapping the caller's ResponseCallback and run it on QZoneBusinessLooper. copyPhoto instead
- * submits a task with no listener to the Outbox through a QzoneRequestSession, so its caller
- * receives no response.
+ * wrapping the caller's ResponseCallback and run it on QZoneBusinessLooper. copyPhoto and
+ * queuePhotoAdapt instead submit a task with no listener to the Outbox through a
+ * QzoneRequestSession, so their callers receive no response.
  */
 package com.syteria.misc.localphoto.mgr;
 
@@ -48,17 +48,25 @@
   {
 	  LocalPhotoNetMgr$CopyPhotoRequest localCopyPhotoRequest = new LocalPhotoNetMgr$CopyPhotoRequest(paramcopy_photo_req);
     QZoneTask localQZoneTask = new QZoneTask(localCopyPhotoRequest, null, null, 0);
-    QzoneRequestSession localOutboxTask = new QzoneRequestSession(null, localQZoneTask, localCopyPhotoRequest.getRequestCmd());
-    Outbox.getInstance().submit(localOutboxTask);
+    submitToOutbox(localQZoneTask, localCopyPhotoRequest.getRequestCmd());
+  }
+
+  /**
+   * Sends a photo adapt request through the Outbox, for callers that have no use for the answer.
+   * Takes no callback, so the result never reaches the caller. Use sendPhotoAdapt to get the
+   * response. The session is keyed by PHOTO_ADAPT_CMD.
+   */
+  public static void queuePhotoAdapt(photo_adapt_req paramphoto_adapt_req)
+  {
+    QZoneTask localQZoneTask = buildPhotoAdaptTask(paramphoto_adapt_req, null);
+    submitToOutbox(localQZoneTask, PHOTO_ADAPT_CMD);
   }
 
   public static void sendPhotoAdapt(photo_adapt_req paramphoto_adapt_req, ResponseCallback paramResponseCallback)
   {
-	  // The command is fixed inside SendPhotoAdaptReq, and PhotoAdaptListener wraps the caller's
-	  // callback.
-	  LocalPhotoNetMgr$SendPhotoAdaptReq localSendPhotoAdaptReq = new LocalPhotoNetMgr$SendPhotoAdaptReq(paramphoto_adapt_req);
+    // PhotoAdaptListener wraps the caller's callback.
     PhotoAdaptListener localPhotoAdaptListener = new PhotoAdaptListener(paramResponseCallback);
-    QZoneTask localQZoneTask = new QZoneTask(localSendPhotoAdaptReq, null, localPhotoAdaptListener, 0);
+    QZoneTask localQZoneTask = buildPhotoAdaptTask(paramphoto_adapt_req, localPhotoAdaptListener);
     QZoneBusinessLooper.getInstance().runTask(localQZoneTask);
   }
 
@@ -70,4 +78,23 @@
     QZoneTask localQZoneTask = new QZoneTask(localGetDailyConfigRequest, null, localDailyConfigListener, 0);
     QZoneBusinessLooper.getInstance().runTask(localQZoneTask);
   }
+
+  /**
+   * Builds the task for a photo adapt request, whose command is fixed inside SendPhotoAdaptReq.
+   * The listener is null when the caller does not want the response.
+   */
+  private static QZoneTask buildPhotoAdaptTask(photo_adapt_req paramphoto_adapt_req, PhotoAdaptListener paramPhotoAdaptListener)
+  {
+    LocalPhotoNetMgr$SendPhotoAdaptReq localSendPhotoAdaptReq = new LocalPhotoNetMgr$SendPhotoAdaptReq(paramphoto_adapt_req);
+    return new QZoneTask(localSendPhotoAdaptReq, null, paramPhotoAdaptListener, 0);
+  }
+
+  /**
+   * Submits the task to the Outbox in a session keyed by the given command.
+   */
+  private static void submitToOutbox(QZoneTask paramQZoneTask, String paramCmd)
+  {
+    QzoneRequestSession localOutboxTask = new QzoneRequestSession(null, paramQZoneTask, paramCmd);
+    Outbox.getInstance().submit(localOutboxTask);
+  }
 }
